When the juku list reloads after the user has linked another juku, nothing points to the new ID. In a list longer than the screen, the user has to scroll and hunt for it to confirm that linking worked. After a reload, bring the first ID that was not listed before into view. The first load, and reloads with nothing new, should not move the list.

onSuccessLoadJuku clears jukuIds, copies the response into it and calls notifyDataSetChanged. The previous IDs are thrown away by the clear() call, so by the time the rows are redrawn nothing is left that could tell an old ID from a new one. The header comment says that the IDs are requested after the view is created, so a user who comes back from linking a juku probably gets a fresh request on the same fragment instance, with jukuIds still holding the earlier list. That earlier list is the information I need, and it only has to be read before it is cleared.

I take a snapshot with jukuIds.toSet() at the top of the method and refill the list as now. Then I look for the first entry that is not in the snapshot and scroll rvJuku to its position. An alternative is to always scroll to the last row, but that assumes the server appends new IDs, which I have no basis for, and it would also move the list when nothing was added. Comparing sizes has a similar flaw: it says that something changed but not where, and it misses one ID being replaced by another. The list must still be changed in place, because the adapter presumably reads the same ArrayList, so the snapshot has to be a copy and not a second reference.

Take jukuIds holding A1, B2, C3 and a response of A1, B2, C3, D4. Today all four rows are redrawn and no scroll is requested, so D4 can sit below the visible area. With the change, the snapshot is the first three IDs, indexOfFirst returns 3, and rvJuku is asked to scroll to position 3. If the response is A1, C3 instead, indexOfFirst returns -1 and no scroll is requested, which is the same as today.

An empty snapshot needs its own check. On the first load every ID would otherwise count as new, and the code would request a scroll to position 0 for no reason. The same check covers a user who had no linked juku, where the list starts at the top anyway. If several IDs are new, I choose the first in list order. The response may also arrive when the fragment has no view. In that case the list is still refilled, but the scroll is skipped, because binding probably cannot be used without a view. The next load then treats that ID as already known, which I accept for a convenience like this.

The header comment describes what happens on success, so it should mention the scroll too. A test should pin down four cases: one added ID in the middle of the response requests its own index, two added IDs request the lower index, an unchanged or shortened response requests nothing, and a first load requests nothing. It should also check that jukuIds equals the response in order each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the linked juku IDs and lets the user remove one. After the view is created, the toolbar,
  * back button and connect button are wired, and the IDs are requested through ApiUtils.subscribe.
- * On success, the shared jukuIds list is refilled and the adapter redrawn. Tapping a row opens a
+ * On success, the shared jukuIds list is refilled and the adapter redrawn. If a reload brings an ID
+ * that was not listed before, the list scrolls to the first such row. Tapping a row opens a
  * delete dialog for that ID and listens for its result, which FragmentResultListener handles with
  * the ID and the row position.
  */
@@ -82,10 +83,30 @@
     // 学習塾IDの読み込みに成功した場合の処理
     private fun onSuccessLoadJuku(array: ArrayList<String>) {
 
+        // Copied before the list is cleared, so that newly linked ids can be told apart below.
+        val knownIds = jukuIds.toSet()
+
         // The list is replaced with the new ids, then every row is redrawn.
         jukuIds.clear()
         for (item in array) jukuIds += item
         adapter.notifyDataSetChanged()
+
+        scrollToNewlyLinkedJuku(knownIds)
+    }
+
+    // 新しく連携された学習塾IDの行までスクロールする
+    private fun scrollToNewlyLinkedJuku(knownIds: Set<String>) {
+        // Without earlier ids (such as on the first load) every id would count as new.
+        if (knownIds.isEmpty()) return
+
+        // If several ids are new, the first one in list order is used.
+        val position = jukuIds.indexOfFirst { it !in knownIds }
+        if (position == -1) return
+
+        // The response may arrive when the fragment has no view; then there is nothing to scroll.
+        if (view != null) {
+            binding.rvJuku.scrollToPosition(position)
+        }
     }
 
     // アイテムをタップした時の動作
